Tapping a tab on the stock home screen only switches pages, so a tap on the tab that is already selected does nothing. Once the ranking cards are scrolled out of view, the tab row offers no quick way to bring them back, and no way to fold them away when they take up space.

A tap on the selected tab should bring a pushed-up app bar fully back, and should fold away the ranking card area when the app bar is fully expanded and cards are showing. Repeated taps, and scroll-to-top during the movement, must not make animations compete.

Each tab gets a custom view whose click listener does one thing: it assigns `position` to `tabMediator.viewPager.currentItem`. That is right for a tab that is not selected. For the selected tab it assigns the value the pager already holds, and the pager ignores that. The tap is therefore consumed without any effect, although tapping the current tab again is a common way to ask a screen to return to its top.

The means to answer such a tap already exist. `animateAppBarOffset` moves the app bar either up by the card area or back to 0, depending on its `shrink` argument. Other collectors in this package call it, one with `shrink = true` and one with `false`, so both directions are established behaviour. What is missing is a way for the user to ask for it from the tab row.

I make the listener compare `currentItem` with `position`, the same comparison that already picks the bold typeface a few lines earlier. When they differ, the pager is set as before. When they match, a new private `toggleAppBar` runs. Programmatic page changes, such as the `pagerPosition` collector writing `binding.pagerView.currentItem`, do not go through the click listener, so they never toggle the app bar.

The toggle needs to know where the app bar is. `appBarVerticalOffset` looks like the obvious source, but it is only written by the offset listener. The animation calls `setTopAndBottomOffset` on the behavior directly, and that path probably does not notify the listener until a later layout. After an animated fold the field could still say 0, and the next tap would fold again instead of expanding. I therefore read `topAndBottomOffset` from the behavior itself, which is also the value the animation uses as its start in `setIntValues`. Both places need the same lookup of the behavior, so I move it into one small property, `appBarBehavior`.

The rule is asymmetric on purpose. Any offset other than 0 expands fully, and only an offset of exactly 0 folds. A user who has scrolled the app bar halfway and taps the tab most likely wants the hidden part back, so I do not try to guess a direction from how far it has moved.

Take a 300 px card list with a 24 px margin, the example in the existing comment. With the app bar folded to -324, a tap on the selected tab today assigns the same page and the offset stays at -324. With the new listener the offset is not 0, so `animateAppBarOffset(shrink = false)` runs and the app bar travels from -324 to 0. Another tap finds 0 with the cards visible, calls it with `shrink = true`, and the app bar goes back to -324.

Folding only makes sense when there are cards to fold. The recycler's own `isVisible` is not enough, because it can remain true while the surrounding `rankingCardContainer` is hidden. `toggleAppBar` therefore requires both the container and the recycler to be visible before it folds, and otherwise returns with the expanded app bar left alone. Expanding has no such condition, because returning to 0 is always safe. If no behavior is found, the toggle returns without doing anything.

Making the movement tappable exposes a weakness in the animation. Today `animateAppBarOffset` ends in `.start()` and keeps no reference to the animator, so a second call simply adds another one. Suppose a fold has reached -100 when the user taps again. The old animator would still be heading for -324 while the new one heads for 0, and both would write the offset on each frame. I keep the latest animator in `appBarAnimator` and cancel it before computing a new target. Cancelling leaves the offset where it is, at -100 in this case, so the new animation starts from there without a jump.

I put that cancellation inside `animateAppBarOffset` rather than in `toggleAppBar`, because the collectors that call the method can also start a movement while a tap's animation is running. Its signature and its targets stay as they are. The one difference for those callers is that a newer request now replaces a running one, which is what they need anyway.

There is one more driver of the same offset. The `scrollToTop` collector calls `binding.appBarLayout.setExpanded(true, true)`, which runs the app bar's own animation. If a tap has just begun folding, the two would pull in opposite directions. Cancelling our animator first lets scroll-to-top win. The animator should not outlive its view either, so I add an `onDestroyView` that cancels it and drops the reference. I prefer that to cancelling in `onPause`, because a short interruption would otherwise leave the app bar stopped partway.

A quick double tap on the other tab deserves a thought. The first tap selects the page, and `currentItem` probably reports the new page at once, so the second tap counts as a tap on the selected tab and moves the app bar. I accept that: the screen ends in a consistent state, and another tap reverses it. A time window to suppress it would add state for little gain. I also leave the stock lists' own scroll position alone, since the task concerns the app bar and those lists belong to the pages.

A test should pin down the decision and the single-driver rule. With cards visible, tapping the selected tab from -324 should settle at 0, and tapping from 0 should settle at -324. With the container hidden or the recycler gone, a tap at 0 should leave the offset at 0. Tapping the other tab should change the page without going through the toggle. Finally, a tap during a fold should settle at 0, and so should a scroll-to-top event that arrives during a fold, with no later write from the cancelled animator.

@@ -6,7 +6,8 @@
  * reload events, and all go through requestRankingCards. That method drops a load while onboarding
  * is visible and drops an unforced load while another is still unanswered. View model flows,
  * collected for the view's lifetime, drive refresh state, card visibility, tab position and app
- * bar animation.
+ * bar animation. A tap on the tab that is already selected moves the app bar as well: it brings a
+ * pushed-up app bar back, or folds the ranking card area away when the app bar is fully expanded.
  */
 package com.pririnor.payapp.feature.stock.ui.home
 
@@ -229,6 +230,19 @@
 
     private val scrollTabToTopInterpolator by lazy { DecelerateInterpolator() }
 
+    /**
+     * The animation last started by animateAppBarOffset, which may have ended already. Kept so that
+     * a new movement replaces a running one instead of competing with it for the offset.
+     */
+    private var appBarAnimator: ValueAnimator? = null
+
+    /**
+     * Reads binding, so it must not be used before onCreateView.
+     */
+    private val appBarBehavior: AppBarLayout.Behavior?
+        get() = (binding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)
+            ?.behavior as? AppBarLayout.Behavior
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -328,7 +342,14 @@
                 if (tabMediator.viewPager.currentItem == position) Typeface.BOLD else Typeface.NORMAL
             )
             tab.customView = itemBinding.root
-            itemBinding.root.setOnClickListener { tabMediator.viewPager.currentItem = position }
+            itemBinding.root.setOnClickListener {
+                // Setting the current page again would do nothing, so that tap moves the app bar.
+                if (tabMediator.viewPager.currentItem == position) {
+                    toggleAppBar()
+                } else {
+                    tabMediator.viewPager.currentItem = position
+                }
+            }
             // Clears the long-press tooltip on each tab.
             TooltipCompat.setTooltipText(tab.view, null)
         }
@@ -387,7 +408,13 @@
                     requestRankingCards(visiblePossible = binding.rankingCardContainer.isVisible, force = true)
                 }
             }
-            launch { viewModel.scrollToTop.collect { binding.appBarLayout.setExpanded(true, true) } }
+            launch {
+                viewModel.scrollToTop.collect {
+                    // setExpanded runs its own animation, so a running one must stop first.
+                    cancelAppBarAnimation()
+                    binding.appBarLayout.setExpanded(true, true)
+                }
+            }
             launch { viewModel.pagerPosition.collect { binding.pagerView.currentItem = it } }
             // Always reloads cards after the onboarding swap.
             launch { viewModel.onBoardingHidden.collect { hideOnboarding(reload = true) } }
@@ -483,14 +510,46 @@
         hideOnboarding(reload = false)
     }
 
+    override fun onDestroyView() {
+        // The animator holds the behavior of this view, so it must not outlive it.
+        cancelAppBarAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected. An app bar that is pushed up by any amount
+     * comes back fully; a fully expanded one moves up by the ranking card area.
+     */
+    private fun toggleAppBar() {
+        // Read from the behavior, not from appBarVerticalOffset: animateAppBarOffset moves the
+        // behavior directly, and the offset listener may not have heard of that yet.
+        val offset = appBarBehavior?.topAndBottomOffset ?: return
+        val isExpanded = offset == 0
+        // The list can keep its own visibility inside a hidden container, so both are checked.
+        val hasVisibleCards =
+            binding.rankingCardContainer.isVisible && binding.rankingCardRecyclerView.isVisible
+        // Without visible cards there is nothing to fold away.
+        if (isExpanded && hasVisibleCards.not()) return
+        animateAppBarOffset(shrink = isExpanded)
+    }
+
+    /**
+     * Stops a running app bar animation and leaves the app bar at the offset it has reached.
+     */
+    private fun cancelAppBarAnimation() {
+        appBarAnimator?.cancel()
+        appBarAnimator = null
+    }
+
     /**
      * AppBarLayout behavior의 offset을 애니메이션으로 변경
      * @param shrink true이고 ranking card가 보이면 ranking card 영역만큼 올림
      */
     fun animateAppBarOffset(shrink: Boolean) {
         with(binding) {
-            val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
-            (params?.behavior as? AppBarLayout.Behavior)?.apply {
+            appBarBehavior?.apply {
+                // The newest request wins; it continues from the offset reached so far.
+                cancelAppBarAnimation()
                 val endValue = when {
                     // Example: a 300 px card list with a 24 px top margin gives -324, moving the
                     // app bar up by the card area; any other case returns to 0, fully expanded.
@@ -513,7 +572,7 @@
                     setIntValues(topAndBottomOffset, endValue)  // Start, End
                     duration = resources.getInteger(android.R.integer.config_mediumAnimTime)
                         .toLong()
-                }.start()
+                }.also { appBarAnimator = it }.start()
             }
         }
     }
